When a health report request is refused because the body data is invalid, the listener only gets the generic message "请检查身体数据是否合法". It does not say which of the nine measurements is wrong. Some data also passes the check even though it cannot be right, such as a systolic pressure that is not higher than the diastolic one. The app wants to validate the measurements before it sends anything and show the user which fields to fix. It should do this through a public `HealthDetectManager.checkBodyData(BodyData)` that returns null when the data is valid and a specific message otherwise. `getHealthReport` should report that same message.

Today `getHealthReport(boolean, BodyData, HealthReportListener)` checks its input in two steps. First a null `bodyData` is reported as "bodyData为空". Then one long `||` chain converts each of the nine string getters with `NullCheckUtil.toFloat` and rejects the whole object if any value is `<= 0`. Every failure of that chain produces the same `callError(-1, "请检查身体数据是否合法", listener)`. So the listener learns that something is wrong, but not which of height, weight, age, gender, heart rate, the two pressures, blood oxygen or breath rate it was. A screen that collects these values cannot point the user at the field to correct.

The second gap is a missing rule. The chain tests each value alone, so a pair that cannot occur physically still passes. One example is a systolic value below or equal to the diastolic one. Such a request reaches the server, and whatever comes back gets parsed as if the input were sound. A check between the two pressures is specific to this class's job and costs almost nothing.

The third gap is that the check cannot be reached before a request. The app only finds out about bad data through the `onError` that `getHealthReport` calls on the listener before any request is started. Callers already use static helpers on this class, for example `hasFlash` before starting detection, so a static, side-effect-free validator fits the way the class is already used. I will make it public as `checkBodyData(BodyData)`. It returns null when the data is acceptable and otherwise the message the listener would receive.

The field list is where I restructure. Today the nine getters appear twice: once in the validation chain and once in the nine `body.put` calls that map them to the server keys `height`, `bodyWeight`, `age`, `sex`, `heartRate`, `systolicPressure`, `diastolicPressure`, `oxygenSaturation` and `respiratoryRate`. Adding a per-field label would make it three parallel spellings of the same list. Instead I add one private helper, `getBodyFieldValues`, that reads the nine getters into an array in a fixed order. Beside it go two static arrays in the same order: `BODY_FIELD_KEYS` with the request keys and `BODY_FIELD_NAMES` with the Chinese labels for messages. Validation and request building then both loop over the same indices. The server field names stay exactly as they are, so the protocol does not change.

I considered a small nested class holding the key, the label and a getter per field. Without lambdas that needs nine anonymous classes, which is heavier than the file's style. Parallel arrays are plain, and the indices tie them together. The risk is that the arrays drift apart. I keep all three next to each other in declaration order, and a test should assert that they have the same length.

The validator keeps the existing rule unchanged: a value counts as invalid when `NullCheckUtil.toFloat` gives something `<= 0`. I do not add upper or lower physiological ranges. The units and the gender encoding are set by the server, and guessing them here could reject data that is accepted today. The only new rejection is the pressure pair. If every field is individually valid and `toFloat(getShrinkPressure())` is not greater than `toFloat(getDiastolicPressure())`, the message is "请检查身体数据是否合法：收缩压应高于舒张压". Equal pressures count as invalid, which matches "应高于".

For per-field failures, the validator collects the labels of every failing field, not only the first one. That way the user sees all problems at once. The message starts with the old text and adds the labels joined by "、" after a full-width colon. Any caller that matches the start of the old message still matches. I keep the old text in one constant, `INVALID_BODY_DATA_MSG`, so the prefix cannot diverge between the two messages. The pressure comparison runs only when no field failed on its own. Otherwise a missing diastolic value would produce a confusing second complaint.

A null `bodyData` also goes through the validator and returns "bodyData为空", the exact text used today. This lets `getHealthReport` replace its null check and its chain with a single call: if the result is not empty, it calls `callError(-1, result, listener)` and returns. The error code stays -1 on every validation path, so callers that branch on the code see no difference. Only the message text becomes more specific.

Here are two concrete inputs. Take height "0" and age "abc" with the other seven values plausible. The old lines give "请检查身体数据是否合法". Under the new lines `toFloat("0")` is 0, and `toFloat("abc")` is probably 0 as well, because the existing chain already relies on that conversion to reject such text. The message becomes "请检查身体数据是否合法：身高、年龄". Now take all nine values positive, with systolic "80" and diastolic "120". The old lines pass the data and call `HttpUtils.request`. The new lines return "请检查身体数据是否合法：收缩压应高于舒张压" with code -1, and no network call is made. For a fully valid set, say systolic "120" and diastolic "80", both versions build the same nine key/value pairs and send them to the same URL.

The request map stays a `HashMap<String, String>` and is filled in a loop over `BODY_FIELD_KEYS` with the matching entries of the values array. Its contents are identical to the nine explicit `put` calls. The argument type passed to `HttpUtils.request` does not change, so nothing on the network side needs checking.

The comment above the validation chain says that all nine values must convert to a number above zero and gives the "170"/"0" example. That comment no longer belongs there once the logic moves, so I drop it and document the rule on the validator. The mapping comment about `getShrinkPressure` and `getBloodOxygen` also becomes stale. I rephrase it on the key array, where the mapping now lives. The class header says `getHealthReport` checks the BodyData before copying the fields. I extend it to say that the check is public and names every invalid field.

The new static methods use no instance state, so they are safe from any thread and work without `getInstance()`. `callError`, `callSuccess` and the parsing path are not touched. Nothing in `HealthDetectView` or the activity changes. They use only `getInstance`, `hasFlash` and the threshold accessors, which keep their signatures.

Tests should pin down the following. A null argument returns "bodyData为空". A fully valid set returns null. Every single invalid field produces its own label. Several invalid fields appear in getter order, separated by "、". Equal pressures and a lower systolic value are both rejected, with the pressure message. The pressure message does not appear when one of the two pressures is itself invalid. The key and label arrays match the values array in length. On the request side, a test through `getHealthReport` should confirm that invalid data reaches `onError` with code -1 and the same message `checkBodyData` returns.

The last edge case is a value like "-5": `toFloat` gives a negative number, which fails `<= 0` exactly as today, so that behaviour is unchanged apart from the added label.

@@ -1,7 +1,8 @@
 /*
  * Sends a person's body measurements to a remote endpoint and turns the JSON reply into a
- * HealthReport passed to a listener. getHealthReport checks the BodyData, copies its fields into
- * request keys, picks a URL and hands them to HttpUtils.request. The callback sends transport
+ * HealthReport passed to a listener. getHealthReport checks the BodyData with checkBodyData, which
+ * callers may also run before a measurement and which names every invalid field, copies its fields
+ * into request keys, picks a URL and hands them to HttpUtils.request. The callback sends transport
  * errors to callError and response text to parseSHealthReport, which checks the reply code and
  * builds the report. One shared lazily created instance holds the debug flag and the red-average
  * threshold, and the static hasFlash check needs no instance.
@@ -33,6 +34,42 @@
     private String GET_REPORT_HOST_TEST = System.getProperty("luckycat.server", "http://localhost:8080") + "/base/sdkHealthReport";
     private String GET_REPORT_HOST_OFFICIAL = System.getProperty("luckycat.server", "http://localhost:8080") + "/base/sdkHealthReport";
 
+    /**
+     * 身体数据不合法时的提示前缀
+     */
+    private static final String INVALID_BODY_DATA_MSG = "请检查身体数据是否合法";
+
+    /**
+     * 请求字段名，顺序与getBodyFieldValues一致，例如getShrinkPressure对应systolicPressure，
+     * getBloodOxygen对应oxygenSaturation
+     */
+    private static final String[] BODY_FIELD_KEYS = {
+            "height",
+            "bodyWeight",
+            "age",
+            "sex",
+            "heartRate",
+            "systolicPressure",
+            "diastolicPressure",
+            "oxygenSaturation",
+            "respiratoryRate"
+    };
+
+    /**
+     * 字段中文名称，用于错误提示，顺序与BODY_FIELD_KEYS一致
+     */
+    private static final String[] BODY_FIELD_NAMES = {
+            "身高",
+            "体重",
+            "年龄",
+            "性别",
+            "心率",
+            "收缩压",
+            "舒张压",
+            "血氧",
+            "呼吸率"
+    };
+
     private boolean isDebug = false;
 
     /**
@@ -86,6 +123,56 @@
         PackageManager pm = context.getPackageManager();
         if (NullCheckUtil.isNull(pm)) return false;
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 校验身体数据，合法时返回null，否则返回具体的错误描述。
+     * 每一项都必须能转换为大于0的数值（包括性别），所有不合法的字段会一并列出，
+     * 例如"请检查身体数据是否合法：身高、年龄"；各项都合法时，收缩压还必须高于舒张压。
+     */
+    public static String checkBodyData(BodyData bodyData) {
+        if (NullCheckUtil.isNull(bodyData)) {
+            return "bodyData为空";
+        }
+        String[] values = getBodyFieldValues(bodyData);
+        ArrayList<String> invalidNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (NullCheckUtil.toFloat(values[i]) <= 0) {
+                invalidNames.add(BODY_FIELD_NAMES[i]);
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            StringBuilder msg = new StringBuilder(INVALID_BODY_DATA_MSG).append("：");
+            for (int i = 0; i < invalidNames.size(); i++) {
+                if (i > 0) {
+                    msg.append("、");
+                }
+                msg.append(invalidNames.get(i));
+            }
+            return msg.toString();
+        }
+        // Only compared once both pressures are valid on their own; equal values are rejected too.
+        if (NullCheckUtil.toFloat(bodyData.getShrinkPressure()) <= NullCheckUtil.toFloat(bodyData.getDiastolicPressure())) {
+            return INVALID_BODY_DATA_MSG + "：收缩压应高于舒张压";
+        }
+        return null;
+    }
+
+    /**
+     * 按BODY_FIELD_KEYS的顺序取出身体数据
+     */
+    private static String[] getBodyFieldValues(BodyData bodyData) {
+        return new String[]{
+                bodyData.getHei(),
+                bodyData.getWei(),
+                bodyData.getAge(),
+                bodyData.getGen(),
+                bodyData.getHeartRate(),
+                bodyData.getShrinkPressure(),
+                bodyData.getDiastolicPressure(),
+                bodyData.getBloodOxygen(),
+                bodyData.getBreathRate()
+        };
     }
 
     private void parseSHealthReport(String data, final HealthReportListener listener) {
@@ -158,36 +245,18 @@
     }
 
     public void getHealthReport(boolean isTest, BodyData bodyData, final HealthReportListener listener) {
-        if (NullCheckUtil.isNull(bodyData)) {
-            callError(-1, "bodyData为空", listener);
+        // Invalid data stops the request before any network call, with code -1 and the same
+        // message checkBodyData returns.
+        String invalidMsg = checkBodyData(bodyData);
+        if (!NullCheckUtil.isEmpty(invalidMsg)) {
+            callError(-1, invalidMsg, listener);
             return;
         }
-        // All nine values must convert to a number above zero, gender included; for example a
-        // height of "170" passes, while "0" stops the request before any network call.
-        if (NullCheckUtil.toFloat(bodyData.getHei()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getWei()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getAge()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getGen()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getHeartRate()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getShrinkPressure()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getDiastolicPressure()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getBloodOxygen()) <= 0 ||
-                NullCheckUtil.toFloat(bodyData.getBreathRate()) <= 0) {
-            callError(-1, "请检查身体数据是否合法", listener);
-            return;
-        }
-        // Maps the BodyData getters to the server's field names, for example getShrinkPressure to
-        // systolicPressure and getBloodOxygen to oxygenSaturation.
+        String[] values = getBodyFieldValues(bodyData);
         HashMap<String, String> body = new HashMap<>();
-        body.put("height", bodyData.getHei());
-        body.put("bodyWeight", bodyData.getWei());
-        body.put("age", bodyData.getAge());
-        body.put("sex", bodyData.getGen());
-        body.put("heartRate", bodyData.getHeartRate());
-        body.put("systolicPressure", bodyData.getShrinkPressure());
-        body.put("diastolicPressure", bodyData.getDiastolicPressure());
-        body.put("oxygenSaturation", bodyData.getBloodOxygen());
-        body.put("respiratoryRate", bodyData.getBreathRate());
+        for (int i = 0; i < BODY_FIELD_KEYS.length; i++) {
+            body.put(BODY_FIELD_KEYS[i], values[i]);
+        }
         String url;
         if (isTest) {
             url = GET_REPORT_HOST_TEST;
